Exports of more than 50000 records are always cut into zipped CSV part files of exactly 50000 rows, and every part starts with the header. Some receiving tools take fewer rows per file, and anyone joining the parts back together has to strip the repeated headers. Code that sets up a CSV export should be able to choose how many rows a part holds and whether parts after the first carry the header. Reject a row number below 1, and any such choice made after the first part is started. Which exports get zipped, and the output when nothing is chosen, must stay as now.

The number 50000 does two different jobs in this class. In create it decides whether an export becomes a zip at all, and in constructRow it appears twice in one condition: once as that same threshold and once as the modulus that ends a part file. The two jobs share a value but not a meaning. One says when an export is too large to go out as a single response, the other says how much goes into each piece. Because both are bare literals, nobody who sets up an export can influence the second without touching the first.

The header has the same rigidity. When a part is finished and more rows remain, constructRow raises fileCount, opens the next file and calls constructHeader unconditionally. That is right for someone who opens each part on its own in a spreadsheet. It is wrong for someone who joins the parts or loads them one after another into the same table, since every part after the first then contributes a line that looks like data but is not.

Take an export of 60000 records. Today the condition is true at row 50000 and again at row 60000, so the zip gets a part of 50000 rows and a part of 10000, each with its header. Joined together, that is 60002 records, and the second header sits at position 50002, in the middle of the data. With 20000 rows per part and the header kept to the first part, the condition is true at 20000, 40000 and 60000. That gives three parts of 20000 rows, and the joined result is 60001 records with one header at the top.

I want two settings, both optional, both starting at today's behaviour. The row number starts at 50000 and the header flag starts at true. With those values the modulus is the same number as before and the header call is always reached, so an export that never touches either setting ends its parts at the same rows and writes the same headers. The program creates this formatter with new CSVFormatter(response), and that constructor call keeps its meaning.

The tempting shortcut is to let one number drive both jobs, so that asking for 10000 rows per part also means zipping anything above 10000 records. I decide against that. The zip threshold is probably relied on elsewhere, for instance where the response type is chosen or where the user is told to wait for a message. If this class started zipping a 30000 record export while other code still expected it in the response, the result could be an empty download. So the threshold stays fixed at 50000 under its own name, and the part size gets a separate default that merely happens to be equal.

I also consider passing the values through the constructor. The constructor takes only the response, and most exports need neither setting, so an int and a boolean there would be noise and easy to misread at the call. Setters fit better: the class comment already describes values that must be set before create runs, and these two join that list. The one practical consequence is that whoever wants them must hold the object as a CSVFormatter before handing it on as a general formatter, because the settings are specific to CSV parts.

Order matters, because the end of a part is found by taking the running count modulo the part size. If the size changed from 50000 to 30000 after 50000 rows, the next boundary would fall at row 60000, and the second part would hold 10000 rows, which matches neither number. Rather than add a separate counter to support a change nobody needs, I refuse the change once a part file has been started. fileCount is exactly the signal for that: it is zero until create starts the first part. The header flag gets the same rule, so that one zip cannot mix parts with and without a header for no visible reason.

Bad numbers have to be refused early too. Zero would make the modulus throw an ArithmeticException on the first row of a large export, after the zip has been opened, and a negative number would quietly behave like its absolute value. An IllegalArgumentException from the setter points at the caller that supplied the value. I set no higher floor than 1. A very small size on a large export yields a great many files, but where that becomes unreasonable depends on the receiver, and I have no good basis here for picking a figure.

At the other end, a part size larger than the export needs no special handling. With 60000 records and a size of 100000 the modulus never hits zero, but the second half of the condition, the comparison of the running count with the total, still ends the part at row 60000. The export is still zipped, since the threshold is unchanged, and holds one part with 60000 rows. When the total is an exact multiple of the size, both halves are true on the same row, so the part is finished once and no empty part follows.

The header setting only governs the parts that constructRow opens by itself. The header of the first part is written by whoever calls constructHeader on the formatter, probably straight after create, and I leave that alone. An export of 50000 records or fewer never reaches this branch, so neither setting affects it. I say so in the method comments, because someone setting 10000 rows per part and getting a single file of 30000 would otherwise take it for a fault.

The file comment promises parts of 50000 rows each and a repeated header, and both become defaults rather than facts, so that text has to change. The comment above the condition in constructRow names the same number and needs the same correction. The note about what must run before create should also mention the new settings.

A test should first fix the default: 60000 records, nothing set, two parts of 50000 and 10000 rows, both with headers. Next comes the 20000 row case with the header only in the first part, then the oversized part that yields a single file, and then an export of exactly 50000 records with a small part size, which must not be split. The setters need their own checks: 0 and -1 are rejected, 1 is accepted, and either setter called after create on a large export throws IllegalStateException. The large cases need the surrounding zip handling to run or be replaced by a subclass, which still has to be checked against the parent class.

@@ -2,9 +2,11 @@
  * Writes export rows as comma-separated, double-quoted CSV through opencsv, buffering header names
  * and row values in lists until constructHeader or constructRow flushes them. Small exports go to
  * the response writer. When the total record count exceeds 50000, create opens a zip and
- * constructRow writes local part files of 50000 rows each, zipping and deleting each one and
- * starting the next with the header again. After the last row it closes the zip and sends a push
- * message with the zip's name. setTotalRecordCount and setExportProperties must run before create.
+ * constructRow writes local part files, zipping and deleting each one before starting the next.
+ * By default a part holds 50000 rows and starts with the header again; setRowsPerFile and
+ * setHeaderInEveryFile change that, but not which exports are zipped. After the last row it closes
+ * the zip and sends a push message with the zip's name. setTotalRecordCount, setExportProperties
+ * and, where used, the two part file setters must run before create.
  */
 package com.zoho.creator.live.export;
 
@@ -31,6 +33,16 @@
 public class CSVFormatter extends ExportFormatter {
 	private static final Logger LOGGER = Logger.getLogger(CSVFormatter.class.getName());
 
+	/**
+	 * Exports with more records than this are written as part files inside a zip.
+	 */
+	private static final int ZIP_THRESHOLD = 50000;
+
+	/**
+	 * Rows in each part file unless setRowsPerFile names another number.
+	 */
+	private static final int DEFAULT_ROWS_PER_FILE = 50000;
+
 	private CSVWriter csvWriter = null;
 
 	/**
@@ -41,9 +53,53 @@
 
 	private int fileCount = 0;
 
+	/**
+	 * Most rows one part file may hold, the header not counted.
+	 */
+	private int rowsPerFile = DEFAULT_ROWS_PER_FILE;
+
+	/**
+	 * Whether the part files after the first one start with the header too.
+	 */
+	private boolean headerInEveryFile = true;
+
 	public CSVFormatter(HttpServletResponse response) throws IOException {
 		if (response != null) {
 			createFile(response.getWriter());
+		}
+	}
+
+	/**
+	 * Sets how many rows each part file of a zipped export holds. Exports of 50000 records or
+	 * fewer are not split, so the number has no effect on them. Must be called before create.
+	 *
+	 * @param rowsPerFile most rows in one part file, the header not counted
+	 * @throws IllegalArgumentException if rowsPerFile is less than 1
+	 * @throws IllegalStateException if a part file has already been started
+	 */
+	public void setRowsPerFile(int rowsPerFile) {
+		if (rowsPerFile < 1) {
+			throw new IllegalArgumentException("Rows per file must be at least 1: " + rowsPerFile);
+		}
+		checkNoPartFileStarted();
+		this.rowsPerFile = rowsPerFile;
+	}
+
+	/**
+	 * Sets whether the part files after the first one repeat the header. Without it the parts can
+	 * be joined into one CSV as they are. Has no effect on exports that are not split. Must be
+	 * called before create.
+	 *
+	 * @throws IllegalStateException if a part file has already been started
+	 */
+	public void setHeaderInEveryFile(boolean headerInEveryFile) {
+		checkNoPartFileStarted();
+		this.headerInEveryFile = headerInEveryFile;
+	}
+
+	private void checkNoPartFileStarted() {
+		if (fileCount > 0) {
+			throw new IllegalStateException("Part file settings cannot change once a part file is started");
 		}
 	}
 
@@ -53,7 +109,7 @@
 
 	@Override
 	public void create() throws Exception {
-		if (getTotalRecordCount() > 50000) {
+		if (getTotalRecordCount() > ZIP_THRESHOLD) {
 			createZipFile();
 			fileCount++;
 			createFile(new FileWriter(getComponentLinkName() + "_" + fileCount + ".csv"));
@@ -88,9 +144,9 @@
 		dataList = new ArrayList<String>();
 		increaseRowCount();
 
-		// Large exports are split into files of 50000 rows, each added to a zip archive
-		if ((getTotalRecordCount() > 50000)
-				&& (getCurrentCount() % 50000 == 0 || getCurrentCount() == getTotalRecordCount())) {
+		// Large exports are split into files of rowsPerFile rows, each added to a zip archive
+		if ((getTotalRecordCount() > ZIP_THRESHOLD)
+				&& (getCurrentCount() % rowsPerFile == 0 || getCurrentCount() == getTotalRecordCount())) {
 			// Flushes the part file before prepareZip reads it into the archive.
 			close();
 			LOGGER.log(Level.SEVERE, "EACH FILE CONSTRUCTION COMPLETE " + fileCount);
@@ -105,7 +161,9 @@
 			} else {
 				fileCount++;
 				createFile(new FileWriter(getComponentLinkName() + "_" + fileCount + ".csv"));
-				constructHeader();
+				if (headerInEveryFile) {
+					constructHeader();
+				}
 			}
 		}
 	}
